Tapping a service tile runs a long chain of separate `if` blocks that each compare the item's key and start one screen. Every new service means copying another five-line block. Nothing shows at a glance which key opens which screen, and every comparison runs even after a match. The key-to-screen mapping should live in one readable place, and matching should stop at the first hit. The lottery entry still needs its extra launch data, and it should keep receiving exactly what it gets today. Tiles whose key matches nothing should still open nothing.

Today `onItemClick` first sends users who are not logged in to the login screen. Otherwise it takes the `ServiceItem` at the tapped position and sets `DallaLioApp.timeoutMillis` to 30000. Then it walks seventeen independent `if` statements, each of the form `item.getKey().equals("...")`. Sixteen of them do the same thing: build an `Intent` from `activity` to one activity class and call `activity.startActivity(intent)`. Only the `"lottery"` branch differs, because it fills a `Bundle` with several extras before starting `HallActivity`.

The weakness is structural, not a single bug. The chain is really a lookup table written out as control flow. Each entry takes four to six lines, with slightly different blank-line habits from block to block. The reader has to scan the whole method to learn which keys are supported. Because the blocks are plain `if`s with no `else` and no `return`, a tap on "add" still runs the sixteen comparisons below it. That is harmless only because the keys happen to be distinct. If someone ever pasted a duplicate key, two activities would start on one tap, and nothing in the shape of the code would warn them.

I want the sixteen uniform cases expressed as data: a static `Map<String, Class<?>>` filled once in a static initializer, one `put` per service. The click handler then does one lookup and, on a hit, builds the intent from the found class, starts it and returns. `Intent(Context, Class<?>)` is the constructor the file already uses with literal class arguments, so passing a `Class<?>` taken from the map is the same call. I'll use `HashMap` with explicit type arguments instead of the diamond, to stay safe with older Android source levels. That needs imports for `java.util.HashMap` and `java.util.Map`, added after the existing project imports.

I also considered a `switch` on the key string. It would remove the repeated `getKey()` calls and give first-match semantics. But each case would still repeat the intent construction, so the file would stay almost as long and the mapping would still be spread through control flow. Another option is to let `ServiceItem` carry its target class. That would push knowledge of activities into the request model, which is probably built from server data, and it would be a change to other files, which this task does not ask for. A table inside this listener keeps the change local, and the listener's job is exactly to translate keys into screens.

The lottery case stays as an explicit branch after the lookup, because its bundle construction is not a class reference. I keep the bundle body untouched: the same keys, the same values, the same order, `application.getUserInfo().getUserId()` for `userid`, and the same `putExtras` before `startActivity`. Only the condition changes, from `item.getKey().equals("lottery")` to `"lottery".equals(key)`, where `key` is read once from the item. `"lottery"` is deliberately not in the map. A lookup hit returns before the lottery check, so the two paths cannot both fire.

The order of side effects before dispatch must not move. `activity.actionCode = position` still happens first. The login redirect still returns early. The adapter cast and the item fetch are unchanged. `DallaLioApp.timeoutMillis = 30000` still runs for every logged-in tap, whether or not the key matches anything, exactly as it does now. I read the key only after that assignment, so nothing observable is reordered.

Here is how one tap plays out. For a tile with key `"water"`, the present code compares against "add", "mobile", "unicom", "telecom", "country" and "electricity", matches "water" and starts `WaterActivity`. It then goes on comparing against gas, television, ctt, bill, rrwl, game, air, print, qrscan and lottery, none of which match. With the table, `SCREENS.get("water")` returns `WaterActivity.class`, one intent is started, and the method returns. The screen the user sees is the same.

For a tile with key `"lottery"`, the present code fails the first sixteen comparisons and then builds the bundle and starts `HallActivity`. With the table, the map lookup returns null, the code falls through to the `"lottery".equals(key)` branch, and the same bundle and the same `HallActivity` start follow. For an unknown key such as `"foo"`, both versions start nothing and simply finish the method. I keep that silent behaviour on purpose, because the task asks only that unmatched tiles keep opening nothing.

One edge case behaves differently, and it is worth naming. If a `ServiceItem` ever carried a null key, the present code would throw a `NullPointerException` at the very first `item.getKey().equals("add")`. With the new code, `HashMap.get(null)` returns null and `"lottery".equals(null)` is false, so the tap opens nothing instead of crashing. A null item itself still fails at `item.getKey()` as before; I am not adding a guard for that, because it is outside this task.

The map is static and built once when the class loads. It is only read afterwards, on the main thread, so there is no concurrency concern. I make it `private` so nothing outside the listener can mutate it. The field name is new, and no other file can depend on it. The class, its constructor, the `activity` field and the `onItemClick` signature all keep their names and visibility. `MainActivity`, which constructs this listener, is therefore unaffected.

The sixteen entries must carry over exactly: add to `BusiManagerActivity`, mobile to `MobileActivity`, unicom to `UnicomActivity`, telecom to `TelecomActivity`, country to `CountryActivity`, electricity to `ElectricityActivity`, water to `WaterActivity`, gas to `GasActivity`, television to `TelevisionActivity`, ctt to `CTTActivity`, bill to `BillYiJianHomePageActivity`, rrwl to `MapViewActivity`, game to `GameMainActivity`, air to `FlightMainActivity`, print to `PrintMainActivity`, and qrscan to `QRCodeScanMainActivity`. The existing imports for `MapViewActivity`, `PrintMainActivity`, `QRCodeScanMainActivity` and `HallActivity` all stay in use. The class Javadoc gains a sentence saying the mapping lives in the table, so the next person adding a service knows where to go.

A test should pin down four things. First, each of the sixteen keys starts exactly one intent whose component is the listed class. Second, `"lottery"` starts `HallActivity` with the same extras as before, including `userid` taken from the logged-in user. Third, an unknown key starts nothing but still leaves `timeoutMillis` at 30000. Fourth, a logged-out tap still goes only to `LoginActivity` and never consults the key. A Robolectric-style check of the next started activity would cover all of this without a device.

Finally, I make sure no tap can start two activities: both the table hit and the lottery branch end the method. If a future maintainer accidentally registers `"lottery"` in the table, the table entry would win and the bundle would be skipped. A short comment next to the map says that lottery is not listed there, which guards against that.

@@ -12,12 +12,39 @@
 import com.dallalio.request.ServiceItem;
 import com.dallalio.rrwl.homepage.MapViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the screen that belongs to the tapped service item.
+ * Services that only need their screen started are listed in SCREENS;
+ * the lottery service is handled separately because it needs extras.
  */
 class ServiceItemClickListener implements AdapterView.OnItemClickListener {
 
 	final MainActivity activity;
+
+	/** Screens opened directly, by the key of the service item. Lottery is not listed here. */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SCREENS.put("add", BusiManagerActivity.class);
+		SCREENS.put("mobile", MobileActivity.class);
+		SCREENS.put("unicom", UnicomActivity.class);
+		SCREENS.put("telecom", TelecomActivity.class);
+		SCREENS.put("country", CountryActivity.class);
+		SCREENS.put("electricity", ElectricityActivity.class);
+		SCREENS.put("water", WaterActivity.class);
+		SCREENS.put("gas", GasActivity.class);
+		SCREENS.put("television", TelevisionActivity.class);
+		SCREENS.put("ctt", CTTActivity.class);
+		SCREENS.put("bill", BillYiJianHomePageActivity.class);
+		SCREENS.put("rrwl", MapViewActivity.class);
+		SCREENS.put("game", GameMainActivity.class);
+		SCREENS.put("air", FlightMainActivity.class);
+		SCREENS.put("print", PrintMainActivity.class);
+		SCREENS.put("qrscan", QRCodeScanMainActivity.class);
+	}
 
 	ServiceItemClickListener(MainActivity activity) {
 		this.activity = activity;
@@ -41,82 +68,16 @@
 		ServiceItem item = (ServiceItem) adapter.getItem(position);
 		DallaLioApp.timeoutMillis = 30000;
 
-		if (item.getKey().equals("add")) {
-			Intent intent = new Intent(activity, BusiManagerActivity.class);
+		String key = item.getKey();
 
+		Class<?> screen = SCREENS.get(key);
+		if (screen != null) {
+			Intent intent = new Intent(activity, screen);
 			activity.startActivity(intent);
-
+			return;
 		}
 
-		if (item.getKey().equals("mobile")) {
-			Intent intent = new Intent(activity, MobileActivity.class);
-			activity.startActivity(intent);
-
-		}
-		if (item.getKey().equals("unicom")) {
-			Intent intent = new Intent(activity, UnicomActivity.class);
-			activity.startActivity(intent);
-		}
-
-		if (item.getKey().equals("telecom")) {
-			Intent intent = new Intent(activity, TelecomActivity.class);
-			activity.startActivity(intent);
-		}
-		if (item.getKey().equals("country")) {
-			Intent intent = new Intent(activity, CountryActivity.class);
-			activity.startActivity(intent);
-		}
-		if (item.getKey().equals("electricity")) {
-			Intent intent = new Intent(activity, ElectricityActivity.class);
-			activity.startActivity(intent);
-		}
-		if (item.getKey().equals("water")) {
-			Intent intent = new Intent(activity, WaterActivity.class);
-			activity.startActivity(intent);
-		}
-		if (item.getKey().equals("gas")) {
-			Intent intent = new Intent(activity, GasActivity.class);
-			activity.startActivity(intent);
-		}
-		if (item.getKey().equals("television")) {
-			Intent intent = new Intent(activity, TelevisionActivity.class);
-			activity.startActivity(intent);
-		}
-		if (item.getKey().equals("ctt")) {
-			Intent intent = new Intent(activity, CTTActivity.class);
-			activity.startActivity(intent);
-		}
-		if (item.getKey().equals("bill")) {
-			Intent intent = new Intent(activity, BillYiJianHomePageActivity.class);
-			activity.startActivity(intent);
-		}
-
-		if (item.getKey().equals("rrwl")) {
-			Intent intent = new Intent(activity, MapViewActivity.class);
-			activity.startActivity(intent);
-		}
-
-		if (item.getKey().equals("game")) {
-			Intent intent = new Intent(activity, GameMainActivity.class);
-			activity.startActivity(intent);
-		}
-
-		if (item.getKey().equals("air")) {
-			Intent intent = new Intent(activity, FlightMainActivity.class);
-			activity.startActivity(intent);
-		}
-
-		if (item.getKey().equals("print")) {
-			Intent intent = new Intent(activity, PrintMainActivity.class);
-			activity.startActivity(intent);
-		}
-
-		if (item.getKey().equals("qrscan")) {
-			Intent intent = new Intent(activity, QRCodeScanMainActivity.class);
-			activity.startActivity(intent);
-		}
-
-		if (item.getKey().equals("lottery")) {
+		if ("lottery".equals(key)) {
 
 			Bundle bundle = new Bundle();
 
